Swipe-to-refresh on the FRRO bookings screen does not reliably refresh anything. Each swipe asks the bookings ViewModel again but throws away what it returns, so a fresh result can fail to reach the screen and the spinner may keep turning. The empty and error states also disagree with the list. An empty result leaves a blank screen. "No Bookings Available" appears on top of old rows. A failed refresh over loaded rows says nothing at all. Every swipe should update the list, and the message shown should always match the rows beneath it.

The screen loads bookings once in onCreate. It calls getFRROLiveData with the employee's access token and attaches an anonymous observer to whatever comes back. It attaches a second observer to getConnectionError. onRefresh then calls getFRROLiveData again with the current token and discards the return value. The comment beside that call says so outright: only the observers registered in onCreate react. That holds only if the ViewModel hands back the very same LiveData on every call and pushes the new list into it. If it builds a fresh LiveData per request, which is a common pattern for a method that takes a token argument, the refreshed list lands in a stream nobody watches. The spinner then stops only if an error message happens to arrive.

I do not want this screen to depend on how the ViewModel manages its streams. The fix belongs in the activity. Every load, the first one and each swipe, should go through one loader. That loader compares the returned LiveData with the one already observed. If they are the same object, nothing needs to happen, because the existing observer will see the new value. If they differ, the loader removes the observer from the old stream and observes the new one. For that I keep the current stream in a field, and I make the bookings observer a field so the same instance can be detached and re-attached.

Another option is to observe the returned LiveData again on every swipe without tracking anything. Observing the same LiveData with a new anonymous observer would stack observers, and every emission would clear and refill the list several times. Observing a different LiveData each time would leave the old observers alive until the activity is destroyed. Tracking one stream and one observer instance avoids both problems. LiveData also treats a repeated observe call with the same observer and owner as a no-op, so the same-object case stays harmless anyway.

The second problem is how results map to the panel. When a non-null list arrives, the current observer always hides the error layout, copies the list in place and notifies the adapter. An empty list therefore hides the panel and shows nothing at all, a blank screen with no explanation. The ViewModel probably sends "No Bookings Available" through the error stream in that case, but the two streams can arrive in either order. If the empty list comes second, it hides the panel the error had just shown. I want the bookings path to handle the empty case itself. If the copied list is empty, the panel shows "No Bookings Available". Otherwise the panel is hidden.

The error observer has the opposite inconsistency, and its own comment describes it. "No Bookings Available" always makes the panel visible even while older rows are still listed, so the screen can show three bookings under a banner saying there are none. Any other message is shown only when the list is empty. A failed refresh over loaded rows is therefore silent: the spinner stops and the user cannot tell whether the refresh worked.

I change both branches. For "No Bookings Available", the list is cleared and the adapter notified before the panel is shown, so the message and the rows can never contradict each other. For other messages, an empty list still shows the panel as it does today. With rows present, the rows stay, because a connection hiccup should not wipe out data the user can still use, and the message is shown as a short Toast. Toast is in the Android platform and needs only an import. It suits a transient failure better than replacing the whole list with an error panel.

The literal "No Bookings Available" is now needed in two places. The error observer compares against it, and the bookings path displays it for an empty list. I pull it into a private static final constant. The text itself stays the same, which matters because the ViewModel probably produces exactly that string, and the comparison only works if the activity keeps matching it. I also turn the comparison around so the constant is the receiver of equals. This leaves current behaviour unchanged: Log.d on the line above already refuses a null message, so a null never gets this far today either.

The result handling moves into two small helper methods. One applies a booking list. It stops the spinner, copies a non-null list into frroBookingsList in place so the adapter keeps the list object it was built with, picks between the panel and the rows, and notifies the adapter. The other fills the panel's text view with a given message and makes the panel visible. Both the error observer and the bookings path use that second helper, so the two places that show the panel cannot drift apart. The null case keeps today's behaviour: the previous rows stay, the panel is untouched and the adapter is still notified. I keep that because a null probably means the ViewModel has not produced anything yet, not that the employee has no bookings.

There are a few examples to check. First, a swipe where the ViewModel returns a new LiveData that later emits two bookings. Today nobody observes that stream, so the list stays as it was and the spinner waits for an error message that may never come. With the loader, the observer moves to the new stream, the two bookings replace the old rows, the panel hides and the spinner stops. Second, a non-null empty list. Today the result is a hidden panel over an empty list. Afterwards, the panel reads "No Bookings Available".

Third, a refresh that fails with three rows loaded and some connection message. Today the three rows stay, the spinner stops and nothing is shown. Afterwards, the three rows stay and a Toast carries the message. Fourth, "No Bookings Available" arriving while three rows are listed. Today the panel appears over the three rows. Afterwards, the rows are cleared and only the panel remains.

Some things stay where they are. The initial setRefreshing(true) and the error observer's spinner handling do not change. onRefresh still sets the spinner and then loads. The toolbar, back handling and the adapter construction are outside this work. In onCreate the inline observe call becomes a call to the loader, at the same position, so the bookings observer is still in place before the error observer and before the refresh listener. The comment about registering the listener only after the observers stays true. I rewrite the comment in onRefresh, which described the old discard-the-result behaviour, and the error observer's comment, which described the old panel rules.

One edge case in the loader: if the ViewModel returned null on the very first call, the original code would fail on observe. The new comparison treats it as "same as before" and simply returns. I leave that case alone instead of inventing a message for it. A new import of androidx.lifecycle.LiveData is needed for the field and the local variable. Assigning the result of getFRROLiveData to LiveData<List<FRROBookings>> works whether the ViewModel declares LiveData or MutableLiveData, since it is already observed with an Observer of that type.

A test should pin down five things. A swipe that yields a distinct LiveData reaches the list, and a swipe that yields the same LiveData does not register a second observer, so one emission causes one notifyDataSetChanged. An empty list shows the panel with "No Bookings Available". "No Bookings Available" empties a populated list. A connection error over a populated list keeps the rows and leaves the panel hidden.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +62,21 @@
     //ViewModels
     private EmployeeViewModel employeeViewModel;
     private FRROBookingsViewModel frroBookingsViewModel;
+
+    //Message the ViewModel sends when the employee has no FRRO bookings
+    private static final String NO_BOOKINGS_MESSAGE = "No Bookings Available";
+
+    //Bookings stream currently observed; replaced when a load hands back a different one
+    private LiveData<List<FRROBookings>> frroBookingsLiveData;
+
+    //Receives booking lists from whichever stream is currently observed
+    private final Observer<List<FRROBookings>> frroBookingsObserver =
+            new Observer<List<FRROBookings>>() {
+                @Override
+                public void onChanged(List<FRROBookings> frroBookings) {
+                    showBookings(frroBookings);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +128,7 @@
         recyclerView.setAdapter(frroBookingAdapter);
 
         //We pass the employee token to ViewModelData
-        frroBookingsViewModel.getFRROLiveData(employeeViewModel.getAccessToken().getValue())
-                .observe(this, new Observer<List<FRROBookings>>() {
-                    @Override
-                    public void onChanged(List<FRROBookings> frroBookings) {
-
-                        if(swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        // A null result keeps the previous rows and leaves the error panel's
-                        // visibility unchanged, but the adapter is still notified.
-                        if(frroBookings!=null) {
-                            connectionErrorLayout.setVisibility(View.GONE);
-                            // Clearing and then adding in place keeps the list object the adapter
-                            // was built with.
-                            frroBookingsList.clear();
-                            frroBookingsList.addAll(frroBookings);
-                        }
-                        frroBookingAdapter.notifyDataSetChanged();
-
-                    }
-                });
+        loadBookings();
 
         frroBookingsViewModel.getConnectionError().observe(
                 this, new Observer<String>() {
@@ -143,18 +140,18 @@
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
 
-                        // "No Bookings Available" always shows the panel, even if older rows are
-                        // still listed. Any other message shows only when the list is empty. For
-                        // example, a failed refresh with 3 rows already loaded keeps those rows
-                        // and hides the message.
-                        if (s.equals("No Bookings Available")) {
-                            connectionErrorTextView.setText(s);
-                            connectionErrorLayout.setVisibility(View.VISIBLE);
+                        // "No Bookings Available" empties the list as well as showing the panel,
+                        // so older rows never sit beside it. Any other message fills the panel
+                        // only when nothing is listed. For example, a failed refresh with 3 rows
+                        // already loaded keeps those rows and reports the message in a toast.
+                        if (NO_BOOKINGS_MESSAGE.equals(s)) {
+                            frroBookingsList.clear();
+                            frroBookingAdapter.notifyDataSetChanged();
+                            showEmptyState(s);
+                        } else if (frroBookingsList.isEmpty()) {
+                            showEmptyState(s);
                         } else {
-                            if (frroBookingsList.size() == 0) {
-                                connectionErrorTextView.setText(s);
-                                connectionErrorLayout.setVisibility(View.VISIBLE);
-                            }
+                            Toast.makeText(FRROActivity.this, s, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -185,9 +182,47 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // The LiveData returned here is not observed again; only the observers registered in
-        // onCreate react to new values.
-        frroBookingsViewModel.getFRROLiveData(employeeViewModel.getAccessToken().getValue());
+        // Each swipe goes through the same loader as the first load, so a fresh stream handed
+        // back by the ViewModel is observed as well.
+        loadBookings();
+    }
+
+    // Asks the ViewModel for bookings with the employee's current access token. If it hands back
+    // a different LiveData than last time, the observer moves over to it so the result reaches
+    // the screen; the same LiveData keeps its existing observer.
+    private void loadBookings() {
+        LiveData<List<FRROBookings>> liveData =
+                frroBookingsViewModel.getFRROLiveData(employeeViewModel.getAccessToken().getValue());
+        if (liveData == frroBookingsLiveData)
+            return;
+        if (frroBookingsLiveData != null)
+            frroBookingsLiveData.removeObserver(frroBookingsObserver);
+        frroBookingsLiveData = liveData;
+        frroBookingsLiveData.observe(this, frroBookingsObserver);
+    }
+
+    // Puts a booking list on screen. A null result keeps the previous rows and leaves the error
+    // panel's visibility unchanged, but the adapter is still notified. An empty result shows the
+    // no-bookings panel instead of a blank list. Clearing and then adding in place keeps the list
+    // object the adapter was built with.
+    private void showBookings(List<FRROBookings> frroBookings) {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+
+        if (frroBookings != null) {
+            frroBookingsList.clear();
+            frroBookingsList.addAll(frroBookings);
+            if (frroBookingsList.isEmpty())
+                showEmptyState(NO_BOOKINGS_MESSAGE);
+            else
+                connectionErrorLayout.setVisibility(View.GONE);
+        }
+        frroBookingAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(String message) {
+        connectionErrorTextView.setText(message);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
     }
 
 
